Tests can find labels and buttons by their text and click them, but they have no simple way to fill in a form. To put text into a field, a test has to search the windows for it by prompt text on the FX thread, set the text by hand and fire the field's action itself. That is awkward, and it also lets tests type into fields a user could not use. Tests should be able to type into, read back, and press Enter in a visible text field named by its prompt text. The helpers should wait for the field, like clicking does, and fail clearly on a disabled or read-only field.

The harness already gives tests a small vocabulary for driving the UI. `byText` waits until a visible `Labeled` with exactly a given text exists and returns it. `showsText` checks for a partial match. `click` finds a labeled node by text and calls `fire()` on it as a `ButtonBase`. Underneath, `findAll` walks every open window's scene graph and skips invisible nodes. `waitFor` polls a condition on the FX thread for up to 15 seconds and then throws an `AssertionError` with the message "condition not met in time".

Everything there is about labeled nodes. Text inputs have no helper at all. In the program, a test that needs a field reaches into `findAll` directly inside an `fx(...)` call, using the prompt text "e.g. Preaching" to pick out a `TextField`. That works, but it does not wait the way `byText` does. It has to happen on the FX thread by hand, and anything done to the field afterwards (setting text, pressing Enter) is again up to each test. Prompt text is the natural handle for a field: it is what the user sees in an empty field, and it plays the same role for inputs that a button's text plays for buttons.

So I want three helpers. One types text into a field, one reads its current text back, and one presses Enter in it. All three find the field by its exact prompt text and wait for it the same way `byText` waits for a label. The lookup is its own method, `byPrompt`, which mirrors `byText` line for line: a `waitFor` on a non-empty `findAll` result, then one more `fx` call to return the first match. It searches `TextInputControl`, not only `TextField`, so text areas with a prompt can be found and typed into as well. Because `findAll` already ignores invisible nodes, a field on a hidden page is never picked up, just as `byText` never returns a hidden label.

Typing has to behave like a user, not like a setter. A user cannot type into a disabled field or a read-only one. If the helper set the text anyway, a test could pass while the real UI was broken, for example when a field stays disabled longer than it should. The helper therefore checks `isDisabled()` and `isEditable()` first and throws an `AssertionError` naming the prompt when the field does not take input. I make that check on the test thread, with the answer fetched through `fx`, and throw there. If I threw the `AssertionError` inside the FX work, `fx` would complete its future exceptionally, and `get` would hand it back wrapped in an `IllegalStateException`. The test would then see a wrapper instead of a plain assertion failure with a readable message. The same reasoning covers the type check in `submit`.

When the field does take input, the helper runs on the FX thread. It requests focus, replaces the text with `setText` and moves the caret to the end with `end()`. Replacing rather than appending matches what tests want most of the time: the field ends up holding exactly the given value, whatever it held before. I use `end()` rather than positioning the caret by the string's length, so the helper does not need to compute anything from the text. Focus matters because some forms probably react to focus changes, and a user's typing always comes with focus.

As an example, take a field whose prompt is "e.g. Preaching" and which currently holds "Intro". Today a test would call `findAll(TextField.class, ...)` inside `fx`, take `getFirst()`, and then call `setText("Sermon")` inside another `fx`. If the page had not finished building, `getFirst()` would throw at once instead of waiting. With the new helper, `type("e.g. Preaching", "Sermon")` waits until the field is visible, confirms it is enabled and editable, and leaves it holding "Sermon" with the caret after the final "n". If that field is disabled, the same call fails right away with the message field "e.g. Preaching" does not take input. If the field never appears, the existing "condition not met in time" comes from `waitFor` after 15 seconds.

Reading back is `fieldText(prompt)`: it waits for the field and returns its text through `fx`. I write the body as a lambda, not a method reference. `TextInputControl` has an overloaded `getText`, and an inexact method reference could make the choice between the two `fx` overloads ambiguous. A zero-argument lambda with a value-returning body resolves to the `Callable` overload, which is how the other `fx(() -> findAll(...).getFirst())` calls in the file already work.

Pressing Enter is `submit(prompt)`. On a `TextField`, Enter fires an `ActionEvent`, and `onAction` handlers are how forms such as search boxes or sign-in fields usually react. The helper fires a new `ActionEvent` at the field on the FX thread, which reaches the same handler. Only single-line `TextField`s have that behaviour; in a text area Enter inserts a line break. So `submit` fails with an assertion if the matched control is not a `TextField`. It also refuses a disabled field, since a disabled node never receives the key press. It does not demand that the field be editable: a read-only field can still hold focus and fire its action on Enter, so requiring editability there would be stricter than the real control.

I keep the disabled-and-editable check for typing in one private method, `requireInput`, so the message and the rule live in one place. `submit`'s weaker check stays inline because it differs on purpose.

I considered letting `click` handle fields too, or widening `byText` to look at text inputs. Both would change what existing helpers return. `byText` is declared to return `Labeled`, and `click` casts to `ButtonBase`. Callers in the program rely on `byText` returning a label they can read, for example in the NDI output tests. Mixing in text fields would change which node comes first when a label and a field show the same words. Separate helpers keyed on prompt text leave every existing call exactly as it is. For the same reason I leave `showsText` alone, although it does not look inside fields. A test that wants a field's value now has `fieldText`.

Edge cases. When two visible fields share a prompt, `byPrompt` returns the first one in window and scene-graph order, the same rule `byText` follows for labels. That stays predictable, and tests can use distinct prompts. A field with no prompt cannot be reached this way. `prompt.equals(null)` is simply false, so such fields are skipped and never cause an exception. Passing a null text to `type` sets an empty field, as `setText(null)` does for a `TextInputControl`. All helpers must be called from the test thread. They block on `fx` and `waitFor`, which already handle being called from the FX thread by running the work directly, but `waitFor` would then stall the UI while it sleeps, exactly as `byText` would today.

The class comment says the harness runs code on the FX thread and finds nodes in the open windows. I extend that sentence to say it also fills in text fields, so the description matches what the class now offers. The imports gain `ActionEvent`, `TextField` and `TextInputControl`, all from JavaFX, which the file already depends on.

A test for these helpers should pin down four things. First, `type` followed by `fieldText` returns exactly the typed value even when the field held other text before. Second, `type` on a disabled or non-editable field throws an `AssertionError`, not an `IllegalStateException`. Third, `submit` runs a field's `onAction` handler exactly once. Fourth, `submit` on a text area fails with an assertion. The existing timer test that looks up "e.g. Preaching" by hand is a natural first user of `byPrompt`, but I leave that test as it is, since this change only concerns the harness.

@@ -13,17 +13,21 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Window;
 
 import stubs.BackendStub;
 
 /**
  * Test helper: starts the program as Launcher does (one start per test JVM, in a fresh data folder,
- * against the backend stand-in), runs code on the FX thread and finds nodes in the open windows.
+ * against the backend stand-in), runs code on the FX thread, finds nodes in the open windows and
+ * fills in their text fields as a user would.
  */
 final class FxHarness {
     static BackendStub backend;
@@ -162,13 +166,61 @@
         return fx(() -> findAll(Labeled.class, l -> text.equals(l.getText())).getFirst());
     }
 
+    /** Waits for a visible text field or area whose prompt text is exactly this. */
+    static TextInputControl byPrompt(String prompt) {
+        waitFor(() -> !findAll(TextInputControl.class, f -> prompt.equals(f.getPromptText())).isEmpty());
+        return fx(() -> findAll(TextInputControl.class, f -> prompt.equals(f.getPromptText())).getFirst());
+    }
+
     /** Whether some visible labeled node shows text containing this part (call from the test thread). */
     static boolean showsText(String part) {
         return fx(() -> !findAll(Labeled.class, l -> l.getText() != null && l.getText().contains(part)).isEmpty());
     }
 
+    /** The current text of the visible field with this prompt text (call from the test thread). */
+    static String fieldText(String prompt) {
+        TextInputControl field = byPrompt(prompt);
+        return fx(() -> field.getText());
+    }
+
     static void click(String text) {
         Labeled node = byText(text);
         fx(() -> ((ButtonBase) node).fire());
     }
+
+    /**
+     * Replaces the text of the visible field with this prompt text, as typing into it would, and leaves
+     * the caret at the end; fails if the field is disabled or read-only, since a user could not type there.
+     */
+    static void type(String prompt, String text) {
+        TextInputControl field = byPrompt(prompt);
+        requireInput(field, prompt);
+        fx(() -> {
+            field.requestFocus();
+            field.setText(text);
+            field.end();
+        });
+    }
+
+    /**
+     * Presses Enter in the visible single-line text field with this prompt text, which fires its action;
+     * fails if the field is disabled or is not a single-line text field.
+     */
+    static void submit(String prompt) {
+        TextInputControl field = byPrompt(prompt);
+        if (!(field instanceof TextField textField)) {
+            throw new AssertionError("field \"" + prompt + "\" is not a single-line text field");
+        }
+        if (fx(() -> textField.isDisabled())) {
+            throw new AssertionError("field \"" + prompt + "\" is disabled");
+        }
+        fx(() -> textField.fireEvent(new ActionEvent()));
+    }
+
+    /** Fails on the test thread unless the field is enabled and editable. */
+    private static void requireInput(TextInputControl field, String prompt) {
+        if (!fx(() -> !field.isDisabled() && field.isEditable())) {
+            throw new AssertionError("field \"" + prompt + "\" does not take input");
+        }
+    }
 }
